The site server accepts only a fixed handful of command-line options (home directory, config file, site name, trace). Any other site property can be set only by writing a config file. There is no way to override a single value, such as the host name, for one run. An unknown option just prints the usage line and exits.

Please add a Java-style `-D NAME=VALUE` option, also accepted as `-DNAME=VALUE`. It can be repeated. Values given this way should win over the config file, as the other command-line options already do.

A malformed definition should print the usage line and stop. The usage text should mention the new option.

Today `main` builds a `BrarivioProperties` from the system properties and walks the arguments. It recognises `-home`, `-config`, `-name` and `-trace`. Any other argument ends in the single `else` branch, which prints the usage line and returns before anything is started.

So the only per-run knobs are the three that happen to have their own flag. Everything else the HOM and the connection manager read from `props` has to come from a config file. The host name is one example: it is filled from `InetAddress.getLocalHost()` only when absent. For a one-off change of one value that is awkward, and writing a temporary file just to override a single entry is clumsy.

The natural shape is the one every Java user already knows, `-D NAME=VALUE`. Supporting it generically means I do not have to invent a flag for each property. I also avoid guessing which property names the other services read.

An alternative the code itself suggests is to keep adding dedicated branches like `-name`, each mapping to one `brarivio.*` key. That scales badly, and each new branch repeats the same `props.put(..., args[++i])` pattern. A generic definition covers those cases too: `-D brarivio.name=x` is equivalent to `-name x`.

I accept both the separated form `-D key=value` and the attached form `-Dkey=value`, because people will type either. The parsing goes into a small private helper, `define`, which splits on the first `=`. It rejects a definition with no `=` or with a name that is empty after trimming, and returns false in those cases. The value is everything after the first `=`, untrimmed, so a value may itself contain `=`. Because an invalid definition must print the usage line just like an unknown option does, I move the usage `println` into a private `usage()` method. That way the text lives in one place. The text gains `[-D NAME=VALUE]...` at the end, and otherwise stays as it was.

Precedence matters. In the config branch, the code does `file.putAll(props); props.putAll(file);`, under the comment that the command line wins over the file. Since `-D` values are put into `props` during the argument loop, before the config file is merged, they go through the same path and override file values. That keeps the comment true. The defaults for `brarivio.home`, `brarivio.name` and `brarivio.host` are applied only when the property is still null, so a `-D` for any of them also suppresses the default. Among command-line arguments, later ones overwrite earlier ones, because each is a plain `put`. So `-name a -D brarivio.name=b` ends up with `b`, and the reverse order ends up with `a`.

Now the edge cases. A bare `-D` as the last argument must not index past the array. The separated-form branch therefore requires `i + 1 < args.length`. If that fails, the attached-form branch also fails, because `-D` has length 2, and control falls into the `else`. That prints the usage line instead of throwing. The existing `-home`, `-config` and `-name` branches still use `args[++i]` without such a check. I leave them alone, since changing their behaviour is not part of this request.

A name like `-Dtrace` without `=` is rejected, rather than silently set to an empty value. A silent empty value would more likely hide a typo than express intent. `-D=value` and `-D " =x"` are rejected because the name is empty. The check `eq <= 0` covers a leading `=`, and the trim check covers whitespace-only names.

Two examples. First, the arguments `-D brarivio.host=gateway`. Today `-D` is unknown, so the usage line is printed and `main` returns; no security manager is installed and nothing starts. With the new lines, `brarivio.host` is set to `gateway`, and the later `getProperty("brarivio.host") == null` test is false, so `InetAddress.getLocalHost()` is not consulted for it. Second, `-Dbrarivio.name=alpha -config site.props`, where the file also sets `brarivio.name=beta`. The file is loaded, then overwritten by the command-line entries, so the site starts as `alpha` and prints "Brarivio site alpha started.".

The test harness launches `brarivio.Brarivio` as a separate Java process with an argument list. Existing argument lists keep working unchanged. The RMI shutdown path calls `shutdown`, which I do not touch.

A test should pin down four things. First, a `-D` value overrides a value from the config file. Second, both `-D k=v` and `-Dk=v` are accepted. Third, a value containing `=` is kept whole, for example `-D a=b=c` gives `b=c`. Fourth, `-D` alone, `-Dfoo` and `-D =x` print the usage line and start nothing.

@@ -13,7 +13,9 @@
 /**
  * The site server: loads the site's properties, installs the security manager, starts the HOM
  * and the connection services.
- * Usage: Brarivio [-home DIR] [-config FILE] [-name NAME] [-trace]
+ * Usage: Brarivio [-home DIR] [-config FILE] [-name NAME] [-trace] [-D NAME=VALUE]...
+ * A -D definition (also written -DNAME=VALUE) sets any site property and, like the other
+ * options, wins over the config file.
  */
 public class Brarivio {
     private static Signature _sig;
@@ -30,8 +32,18 @@
 		props.put("brarivio.name", args[++i]);
 	    else if (args[i].equals("-trace"))
 		Debug.trace = true;
-	    else {
-		System.err.println("usage: Brarivio [-home DIR] [-config FILE] [-name NAME] [-trace]");
+	    else if (args[i].equals("-D") && i + 1 < args.length) {
+		if (!define(props, args[++i])) {
+		    usage();
+		    return;
+		}
+	    } else if (args[i].startsWith("-D") && args[i].length() > 2) {
+		if (!define(props, args[i].substring(2))) {
+		    usage();
+		    return;
+		}
+	    } else {
+		usage();
 		return;
 	    }
 	}
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Sets a property given on the command line as NAME=VALUE.
+     * The value is everything after the first '=' and may itself contain '='.
+     * @return false when the definition has no '=' or an empty name.
+     */
+    private static boolean define(BrarivioProperties props, String def) {
+	int eq = def.indexOf('=');
+	if (eq <= 0)
+	    return false;
+	String name = def.substring(0, eq).trim();
+	if (name.length() == 0)
+	    return false;
+	props.put(name, def.substring(eq + 1));
+	return true;
+    }
+
+    private static void usage() {
+	System.err.println("usage: Brarivio [-home DIR] [-config FILE] [-name NAME] [-trace] [-D NAME=VALUE]...");
+    }
+
+    /**
      * Stops the site after the given number of seconds, if the signature is an admin's.
      * @return false when the permissions are insufficient.
      */
